Truth-table parts always call their variables P, Q, R and so on. An author who wants a table over other names, such as A and B, or names that match the question text, cannot have one. An expression written with those names is evaluated with only P, Q and R bound, so every row is marked wrong and the model answer is nonsense.

Authors should be able to list the variable names on the part in the XML, in the same order as the columns. The list should be checked when the part is loaded, and written back out when the part is saved. Existing questions without a list must behave exactly as they do now.

The part reads numvars and numcols from the element and works out numRows as 1 shifted left by numVars. When it checks an answer, it builds a VDM let expression for each row, and the bound names come from the character 'P' plus the variable index. So the names are fixed as P, Q, R and onwards. Nothing in the XML can change them, and the question author has to write the expression in exactly those letters.

That is the gap. Say an author writes expression "A and B" with numvars="2". For row index 2, checkAnswer today sends "let P=true,Q=false in (A and B) = (true)" to the evaluator. A and B are unbound there, so the evaluator can only return an error string, never "true". Every row is then marked false, and the calculated answer becomes a column of F. getAText runs the same check, so the model answer shown to students is wrong in the same way.

I want an optional varnames attribute on the part, holding a comma-separated list such as varnames="A,B". The names are matched to the columns in order. The first name takes the highest bit of the row index, which is the role P plays today. With the attribute present, the same row index 2 produces "let A=true,B=false in (A and B) = (true)". That evaluates to false, because A and B is false when B is false, so a T in that row is correctly marked wrong and the model answer gets an F there. Row index 3 gets A=true,B=false swapped for A=true,B=true and yields T.

Without the attribute, nothing may change. The default list I build is the character 'P' plus j for each j, turned into a one-character string. Appending varNames[j]+"="+s therefore gives the same characters as the old c+"="+s for every row. Questions that are already stored keep their exact let expressions, results and model answers. Very large numVars would run past 'Z' in the default names just as the current char arithmetic does, so that behaviour stays the same too.

I am not sure what getOptionalAttribute returns for a missing attribute. It is probably null or an empty string. numvars and numcols are parsed straight from its result, so the existing files clearly always carry those two. I treat null and an all-blank value alike as "not given", which covers both possibilities.

The list has to be validated when the part is loaded. If the count differs from numVars, the bindings and the rows no longer line up. A name that is not a plain identifier, or that is a VDM keyword such as let, in, true or false, would produce a let expression the evaluator cannot parse. Duplicate names would make two columns bind the same variable. In all of these cases I throw an IllegalArgumentException with a message naming the problem. That matches how the constructor already behaves, since it lets Integer.parseInt throw on a bad numvars rather than guess. Silently falling back to P, Q, R would hide the author's mistake and bring back the everything-wrong behaviour I am trying to remove.

I keep identifiers to ASCII letters, digits and underscore, starting with a letter. I could accept any Unicode letter with Character.isLetter. But names are written back into an XML attribute without going through symbolHandler, and they are fed into an ASCII VDM-SL string. Sticking to ASCII means no escaping question arises for the attribute or for the evaluator. I trim whitespace around each name, so "A, B" works. I split with a limit of -1, so a trailing comma shows up as an empty name and is rejected rather than dropped quietly.

The names are stored in a String[] field next to a flag saying whether the author supplied them. The flag matters for writing. getStringWithoutAnswers and getStringWithAnswers rebuild the part element, and for parts that never had the attribute their output must stay byte-for-byte as it is today. So a small helper returns an empty string when the flag is false. When the flag is true it returns the attribute with the validated, trimmed names joined by commas, placed after numcols in both writers. Both writers still produce identical text, so the comment in getStringWithAnswers stays true. The comment in getStringWithoutAnswers gains a remark that varnames is written only when it was given.

Adding an optional attribute is an addition to the stored format, not a change to it. Old files still load, and files written for old parts are unchanged. Only a part that uses the new attribute produces an element that an older reader would ignore. For such a reader the expression would then evaluate against P and Q again, which is no worse than today.

Some other code probably draws the table headings, and it may well hard-code P, Q, R as well. The response class already asks the part for getNumVars, getNumCols and getNumRows. I add a public getVarName(int) accessor so that it can ask for the heading of column j in the same way. Changing the display is outside this part's job, but it needs the names, and this is the one place that knows them.

The comment at the top of the class says the variables are named P, Q, R and so on, and that is no longer always true, so it needs rewording. The comment inside the row loop says the highest bit goes to P. I reword it to say the first variable, which is P by default. The char c local goes away, since the loop now indexes the array.

I considered an alternative that the code itself almost suggests: rewriting the expression text so that the author's names are replaced with P, Q, R before evaluation. That would leave checkAnswer untouched. It means doing textual substitution on escaped VDM, though, where a name like A could also appear inside another identifier or symbol, and the output would be fragile. Binding the author's names directly in the let is simpler and exact, because the evaluator does the scoping.

getAText needs no change. It builds an all-T answer of the right shape from getNumVars, getNumCols and getNumRows, and relies on checkAnswer for the model column, which now binds the right names. The intermediate-column skipping at the top of checkAnswer also stays as it is, since it depends only on numVars, numCols, numRows and the escaped strings, not on variable names.

A test should pin down several cases. Without varnames, the let strings and the calculated answers match today's for a two- and a three-variable table. With varnames="A,B" and expression "A and B", the calculated answer is FFFT, and an answer of FFFT is all correct. A count mismatch, a duplicate, a keyword, a name starting with a digit and a trailing comma are each rejected when the part is constructed. The written XML should include varnames only for parts that had it, with whitespace trimmed.

@@ -1,6 +1,7 @@
 /*
  * A truth-table question part read from XML, with 2^numvars rows and numcols columns. The numvars
- * variables are named P, Q, R and so on. checkAnswer evaluates the expression through
+ * variables are named P, Q, R and so on, unless an optional varnames attribute lists other names
+ * separated by commas, one per variable in column order. checkAnswer evaluates the expression through
  * vdmjInterface under each row's assignment and compares the result with the T or F given in the
  * answer string. getAText builds the model answer by passing an all-T answer through the same
  * check. The two XML writers produce identical text with no answers.
@@ -24,6 +25,12 @@
 	int numVars;
 	int numCols;
 	int numRows;
+	
+	// Names bound to the variable columns, and whether they came from a varnames attribute.
+	String[] varNames;
+	boolean customVarNames;
+	
+	private static final String[] RESERVED_NAMES = {"true","false","let","in","and","or","not","be","st"};
 	
 	TruthTable(AssignmentElement parentAssignmentElement, Element element, String partNumber, VDMJInterface vdmjInterface, SymbolHandler symbolHandler) {
 		super(parentAssignmentElement,element,partNumber,vdmjInterface,symbolHandler);
@@ -34,6 +41,72 @@
 		expressionEX = symbolHandler.xmlToEscapedXml(expression);
 		// One row per assignment; for example, 3 variables give 8 rows.
 		numRows = 1 << numVars;
+		varNames = parseVarNames(getOptionalAttribute(element,"varnames"));
+	}
+	
+	private String[] parseVarNames(String attr) {
+		String[] names = new String[numVars];
+		if (attr == null || attr.trim().length() == 0) {
+			// Without the attribute the variables keep the names P, Q, R and so on.
+			customVarNames = false;
+			for (int j=0; j<numVars; j++) {
+				names[j] = String.valueOf((char)('P'+j));
+			}
+			return names;
+		}
+		customVarNames = true;
+		String[] parts = attr.split(",",-1);
+		if (parts.length != numVars) {
+			throw new IllegalArgumentException("varnames lists "+parts.length+" names but numvars is "+numVars);
+		}
+		for (int j=0; j<numVars; j++) {
+			String name = parts[j].trim();
+			if (!isValidVarName(name)) {
+				throw new IllegalArgumentException("invalid variable name \""+name+"\" in varnames");
+			}
+			for (int k=0; k<j; k++) {
+				if (names[k].equals(name)) {
+					throw new IllegalArgumentException("duplicate variable name \""+name+"\" in varnames");
+				}
+			}
+			names[j] = name;
+		}
+		return names;
+	}
+	
+	private static boolean isValidVarName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+				return false;
+			}
+		}
+		for (String r : RESERVED_NAMES) {
+			if (r.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String varNamesAttribute() {
+		if (!customVarNames) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" varnames=\"");
+		for (int j=0; j<numVars; j++) {
+			if (j>0) {
+				sb.append(",");
+			}
+			sb.append(varNames[j]);
+		}
+		sb.append("\"");
+		return sb.toString();
 	}
 
 	public String getPText() {	
@@ -54,6 +127,10 @@
 	
 	public int getNumRows() {
 		return numRows;
+	}
+	
+	public String getVarName(int j) {
+		return varNames[j];
 	}
 	
 	public boolean checkAnswer(String asc, boolean[] correct, StringBuilder calculatedAnswer) {
@@ -72,10 +149,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("let ");
 			for (int j=0; j<numVars; j++) {
-				char c = (char)('P'+j);
 				String s;
-				// Row i-1's bits give the values, with the highest bit for P; with 2 variables,
-				// row index 2 (binary 10) sets P=true and Q=false.
+				// Row i-1's bits give the values, with the highest bit for the first variable (P by
+				// default); with 2 variables, row index 2 (binary 10) sets P=true and Q=false.
 				if ((i-1 & (1 << (numVars-(j+1)))) == 0) {
 					s = "false";
 				}
@@ -85,7 +161,7 @@
 				if (j>0) {
 					sb.append(",");
 				}
-				sb.append(c+"="+s);
+				sb.append(varNames[j]+"="+s);
 			}
 			sb.append(" in ");
 			char correctAnswer = asc.charAt(xStart+i-1);
@@ -167,8 +243,8 @@
 	public String getStringWithoutAnswers() {
 		StringBuilder sb = new StringBuilder();
 		// marks, pTextEX, preambleEX and syntaxEX are inherited from Part; no answer column is
-		// written.
-		sb.append("<part marks=\""+marks+"\" kind=\"truthtable\" numvars=\""+numVars+"\" numcols=\""+numCols+"\">\n");
+		// written. varnames is written only when the part was read with one.
+		sb.append("<part marks=\""+marks+"\" kind=\"truthtable\" numvars=\""+numVars+"\" numcols=\""+numCols+"\""+varNamesAttribute()+">\n");
 		sb.append("<ptext>"+pTextEX+"</ptext>\n");
 		sb.append("<preamble>"+preambleEX+"</preamble>\n");
 		for (String s : syntaxEX) sb.append("<syntax>"+s+"</syntax>\n");
@@ -180,7 +256,7 @@
 	public String getStringWithAnswers() {
 		StringBuilder sb = new StringBuilder();
 		// Writes exactly the same text as getStringWithoutAnswers.
-		sb.append("<part marks=\""+marks+"\" kind=\"truthtable\" numvars=\""+numVars+"\" numcols=\""+numCols+"\">\n");
+		sb.append("<part marks=\""+marks+"\" kind=\"truthtable\" numvars=\""+numVars+"\" numcols=\""+numCols+"\""+varNamesAttribute()+">\n");
 		sb.append("<ptext>"+pTextEX+"</ptext>\n");
 		sb.append("<preamble>"+preambleEX+"</preamble>\n");
 		for (String s : syntaxEX) sb.append("<syntax>"+s+"</syntax>\n");
